A DetailedLootArticle holds 24 lists of related attributes and two optional ones, but offers no way to ask which of them actually contain anything. Code that wants to show an article's connections has to name all 26 properties one by one and treat the optional ones separately, so a forgotten property goes unnoticed. Let callers find out which kinds of related attributes an article has, in declaration order, and fetch the attributes of any one kind as a list, including the plant and crops types. Recipes stay separate. Existing properties, construction, equality and the parcel format must not change.

DetailedLootArticle is a wide, flat holder. Its header describes one LootArticle, 24 lists of LootArticleAttribute, two optional attributes and a list of DetailedLootRecipe. Every one of those is a separate constructor property, and apart from what a data class generates, the class body is about Parcelable. Nothing in it treats the attribute properties as a family, although 26 of them carry the same element type and differ only in what the connection means.

That hurts anyone who wants to show the connections of an article. A screen that prints a heading and some entries for each kind has to mention magazines, then magazineFor, then chamberableFrom and so on, testing each for emptiness, and it needs a null check instead for plantType and cropsType. If one property is left out of that sequence, nothing complains: the section simply never appears. I know that DetailedLootArticleItem holds a single article and DetailedLootArticleBase holds a list of them, so the type does reach other parts of the program. Whether those parts spell out the properties by hand today is probable, but still has to be checked.

What I want is a name for each kind of connection and two questions the article can answer: which kinds have content, and which attributes belong to a given kind. So I add a nested enum, Relation, with 26 constants, a property relations that returns the filled kinds, and a function attributesFor that returns the list for one kind. A caller can then loop over relations and ask for the attributes, with no null handling and no hand-kept list of properties.

The obvious alternative is to replace the separate properties with a map from kind to list. That would be more compact, but it would break every reader of the named properties and the constructor, and it would disturb the positional parcel sequence that the header warns about. The gain does not justify that. Keeping the properties as the only storage and deriving the new view from them leaves existing callers alone and creates no second copy that could drift from the first.

Another option is to give each enum constant a lambda that picks its property. That works too and is shorter, but I prefer a plain when in attributesFor. The file favours spelling things out, the constants stay simple names, and since the when is used as an expression over an enum without an else branch, the compiler refuses a constant that has no branch. The remaining hole is a new constructor property for which nobody adds a constant, which the compiler cannot notice. I state that duty in the class comment, next to the existing remark about parameter order.

The two optional attributes need a decision. I could leave them out, since they are not lists, but then the caller would be back to special cases for exactly the two awkward members. Instead attributesFor wraps them with listOfNotNull, so an absent plantType becomes an empty list and a present one becomes a list with a single element. The relations property needs no special rule for them, because emptiness then means the same thing for all 26 kinds.

Take an article whose magazines list has two entries, whose cropsType is set, whose plantType is null and whose other attribute lists are empty. Today a caller reads two entries from magazines, null from plantType and a single attribute from cropsType, and has to look at the other 23 properties to learn that they are empty. With the new members, relations gives MAGAZINES followed by CROPS_TYPE. attributesFor gives the two magazine entries for the first, a one-element list for the second, and an empty list when asked for PLANT_TYPE.

Now take an article that has nothing but recipes. Here relations is an empty list, even though the article is not bare. That is deliberate: a recipe is a DetailedLootRecipe, not a LootArticleAttribute, so it cannot come back from attributesFor without a common supertype or a looser return type. I say this in the comment on the enum, so that nobody reads an empty relations as meaning there is nothing to display. Callers go on using the recipes property for that part.

Order matters for anything shown to a user. The constants follow the constructor order, and filter keeps the order of the list it walks, so the result is stable and does not depend on the contents of the article. A screen that wants a different arrangement can sort or pick for itself. I do not attach titles or groups to the constants, since wording and layout belong to whatever does the displaying.

Equality and copying need a moment's thought because this is a data class. The class comment says equals, hashCode and copy cover the 28 constructor properties, and that stays true: relations sits in the body, not in the constructor, and it has only a getter with no stored value. Two articles that are equal today remain equal, and copy takes the same parameters as before. An article built by copy computes its relations from its own properties.

The parcel format is the part I most want to leave in peace. The header explains that it has no field names or tags and that the write and read sequences must change together. Since nothing new is stored, there is nothing to write and nothing to read back, so an article rebuilt from a parcel answers the same questions from the properties it received. I also note in the header that Relation has no role in the format, because an enum in the same order as the fields might otherwise look like a description of it.

The cost is small. Each read of relations visits 26 constants and builds one result list, plus tiny lists for the optional attributes. I keep the constants as one list in the companion, next to CREATOR, because values() hands out a fresh array on every call and there is no reason to repeat that for each article. I do not remember the result per instance; that would add state to a plain value holder, and a caller that needs it repeatedly can keep it in a local.

For the list kinds, attributesFor returns the property itself rather than a copy. The type is the read-only List the properties already expose, so callers gain no access they lack now. A relation with no content returns an empty list and never null, which means asking for a kind outside relations is harmless.

The likeliest mistake is a crossed branch, for instance SPAWN_CARGOS returning spawnCargoFrom, which compiles without complaint because all the types match. A test should therefore fill every attribute property with a distinguishable entry, check each constant against its own property, and expect relations to hold all 26 constants in order. It should also cover an article with everything empty and both optional attributes null, one with only recipes, and the mixed example above. A parcel round trip that compares relations before and after would confirm that the derived view survives without being stored.

@@ -1,6 +1,8 @@
 /*
  * DetailedLootArticle groups one LootArticle with 24 lists of LootArticleAttribute, two optional
  * attributes and a list of DetailedLootRecipe, and flattens all of it into an Android Parcel.
+ * Relation names each of the 24 lists and the two optional attributes, so that callers can walk
+ * them without spelling out every property. It plays no part in the parcel format.
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back in that same order, passing each one positionally to the constructor. The format has no
  * field names or tags, so the write sequence and the read sequence must change together. The
@@ -14,6 +16,9 @@
 /**
  * As a data class, equals, hashCode and copy cover all 28 constructor properties, including every
  * list. The order of these parameters is the order the parcel format follows.
+ *
+ * Every LootArticleAttribute property also has a constant in Relation, in the same order. A new
+ * property of that kind needs a constant there and a branch in attributesFor.
  */
 data class DetailedLootArticle(
     val lootArticle: LootArticle,
@@ -46,6 +51,49 @@
     val recipes: List<DetailedLootRecipe>
 ) :
     Parcelable {
+
+    /**
+     * The relations for which this article has at least one attribute, in declaration order. This
+     * is derived from the constructor properties on each access and is never written to a parcel.
+     */
+    val relations: List<Relation>
+        get() = ALL_RELATIONS.filter { attributesFor(it).isNotEmpty() }
+
+    /**
+     * Returns the attributes that belong to the given relation, or an empty list if there are none.
+     * The optional attributes plantType and cropsType come back as a list of at most one element.
+     */
+    fun attributesFor(relation: Relation): List<LootArticleAttribute> {
+        // There is no else branch, so a new constant without a branch here does not compile.
+        return when (relation) {
+            Relation.MAGAZINES -> magazines
+            Relation.MAGAZINE_FOR -> magazineFor
+            Relation.CHAMBERABLE_FROM -> chamberableFrom
+            Relation.AMMUNITION_FOR_WEAPONS -> ammunitionForWeapons
+            Relation.AMMO_ITEMS -> ammoItems
+            Relation.AMMUNITION_FOR_MAGAZINES -> ammunitionForMagazines
+            Relation.ATTACHMENTS -> attachments
+            Relation.INVENTORY_SLOTS -> inventorySlots
+            Relation.RESOURCES -> resources
+            Relation.RESOURCE_FROM -> resourceFrom
+            Relation.REPAIRS -> repairs
+            Relation.REPAIRABLE_WITH_KITS -> repairableWithKits
+            Relation.PLANT_TYPE -> listOfNotNull(plantType)
+            Relation.REQUIRED_SEEDS -> requiredSeeds
+            Relation.CROPS_TYPE -> listOfNotNull(cropsType)
+            Relation.CROP_FROM -> cropFrom
+            Relation.SKINNING_RESULTS -> skinningResults
+            Relation.FROM_SKINNING -> fromSkinning
+            Relation.TRAPPED_BY -> trappedBy
+            Relation.TRAP_FOR -> trapFor
+            Relation.SPAWN_CARGOS -> spawnCargos
+            Relation.SPAWN_CARGO_FROM -> spawnCargoFrom
+            Relation.SPAWN_ATTACHMENTS -> spawnAttachments
+            Relation.INFECTED_SPAWN_CARGOS -> infectedSpawnCargos
+            Relation.INFECTED_SPAWN_CARGO_FROM -> infectedSpawnCargoFrom
+            Relation.INFECTED_SPAWN_ATTACHMENTS -> infectedSpawnAttachments
+        }
+    }
 
     // Each list is written as its size followed by the elements' own parcel data.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -134,6 +182,40 @@
     }
 
     /**
+     * Names each LootArticleAttribute property of the article, in constructor order. Recipes have
+     * no constant because they are not LootArticleAttributes, so an article that has only recipes
+     * reports no relations.
+     */
+    enum class Relation {
+        MAGAZINES,
+        MAGAZINE_FOR,
+        CHAMBERABLE_FROM,
+        AMMUNITION_FOR_WEAPONS,
+        AMMO_ITEMS,
+        AMMUNITION_FOR_MAGAZINES,
+        ATTACHMENTS,
+        INVENTORY_SLOTS,
+        RESOURCES,
+        RESOURCE_FROM,
+        REPAIRS,
+        REPAIRABLE_WITH_KITS,
+        PLANT_TYPE,
+        REQUIRED_SEEDS,
+        CROPS_TYPE,
+        CROP_FROM,
+        SKINNING_RESULTS,
+        FROM_SKINNING,
+        TRAPPED_BY,
+        TRAP_FOR,
+        SPAWN_CARGOS,
+        SPAWN_CARGO_FROM,
+        SPAWN_ATTACHMENTS,
+        INFECTED_SPAWN_CARGOS,
+        INFECTED_SPAWN_CARGO_FROM,
+        INFECTED_SPAWN_ATTACHMENTS
+    }
+
+    /**
      * Creator turns parcel data back into instances. Every read here mirrors one write in
      * writeToParcel, so inserting, removing or reordering a field on only one side shifts every
      * later read onto the wrong bytes.
@@ -307,5 +389,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailedLootArticle> = Creator()
+
+        // values() copies its array on every call, so all articles share this one list.
+        private val ALL_RELATIONS: List<Relation> = Relation.values().asList()
     }
 }
